The heart-rate ring does not always close cleanly. Each segment's end angle is cut to a whole degree before the next segment starts, so neighbouring arcs leave thin gaps or overlap, and the closing segment absorbs the error. The segment that closes the ring and takes the percentage remainder is chosen from every entry in the data array, while only the first three are drawn. That can leave a gap in the ring and a legend that adds up to less than 100%. With no data, the ring is drawn three times over, and the coloured arcs are given a sweep that is not a number.

Today the view gets its counts from `smallCircle.getSmallProgress()` and sets `total` to the sum of the first three counts. It then draws three arcs clockwise from -90 degrees. `startProgress` and `endProgress` are `int` fields. After every segment, `endProgress = (int) (startProgress + currentProgress)` truncates the running angle toward zero, and the next arc starts from that truncated value. `currentProgress` itself stays a float, so the arc just drawn ends at the exact angle while the next one begins at the truncated one.

Take counts {1, 2, 4}. Segment 0 sweeps 51.43 degrees from -90 and really ends at -38.57, but `endProgress` becomes -38. Segment 1 starts at -38 and sweeps 102.86, so it ends at 64.86, and `endProgress` becomes 64. Segment 2 is the last non-zero one and sweeps `270 - endProgress`, which is 206, drawn from 64. The ring therefore has a bare sliver between -38.57 and -38, and segments 1 and 2 overlap between 64 and 64.86. The closing segment also carries the accumulated truncation error in its sweep. With a stroke as thick as `strokewidth`, that sliver is a visible wedge of background.

The second problem is how `mTag` is chosen. The loop that sets it runs over `progress.length`, but the drawing loop only goes over three categories, and `total` only sums three counts. If the array ever holds a non-zero fourth entry, `mTag` lands on index 3. The drawing loop never reaches that index, so no segment closes the ring and no segment takes the `100 - persenttotal` remainder. For {1, 1, 1, 5} each of the three drawn segments shows (int)(120 / 3.6) = 33%, and the legend sums to 99%. With uneven counts such as {1, 2, 4, 5}, the last drawn segment also stops short of 270 and leaves a gap. The closing segment has to be the last non-zero one among the categories that are actually drawn.

The third problem is the empty case. When all three counts are zero, `total` is 0 and `progress[j] / total * 360` is 0/0, which is NaN. `mTag` is -1, so nothing replaces it. `drawArc` is then called with a NaN sweep, and `(int) (startProgress + NaN)` quietly turns into 0, which moves `startProgress` to 0 during the draw. The gray full ring sits inside the loop, so it is painted three times on top of itself. The legend happens to read 0% only because `(int) NaN` is 0. The code relies on undefined values to get a sensible picture.

The fix for the gaps is to keep the angles as floats. `startProgress` and `endProgress` are private and only used inside the drawing code, so I make them `float` fields initialised to -90f. The running end then becomes the exact sum with no cast. Each arc starts where the previous one really ended, and the closing sweep `270 - endProgress` lands the ring exactly on 270. The reset at the end of the draw becomes -90f, and the existing comment that `endProgress` must restart at -90 stays true.

Another fix the code suggests is to round the angle instead of truncating it. Rounding still makes each arc start up to half a degree away from where the previous one ended, so it only moves the sliver around. It does not remove it. Floats are what `drawArc` takes anyway, so there is nothing to gain from integers here.

For the closing segment, I move the choice of `mTag` into a small private helper that walks `str.length` entries, the three legend categories, and returns the last non-zero index or -1. Tying the bound to `str` keeps the ring, the legend and the closing rule on the same three categories. The `hashMap` fill loop gets the same bound. The old `total += hashMap.get(i)` inside that loop was always overwritten right after by the three-count sum, so I drop it and reword the comment, which otherwise would describe an overwrite that no longer happens. The remark that the array needs at least three entries still holds.

The sweep of one segment goes into a second private helper. It returns 0 when `total` is 0, and `270f - endProgress` for the closing segment. Otherwise it returns `count / total * 360f`, which is the same float as the old `(float) (progress[j] / total * 360)`, because an int divided by a float is already float arithmetic. The helper reads the `total` field that the draw has just set. I reword the in-loop comment with the {0, 3, 1} example into the new sweep line, and I add that with no data every segment sweeps 0. For {0, 3, 1} the values stay the same: segment 1 sweeps 270 and ends at 180, and segment 2 sweeps 90.

For the empty case, the gray ring moves out of the loop. It is drawn once, right after the "心率：" title, with its own reset and stroke setup, and only when `total` is 0. Inside the loop, an arc is drawn only when its sweep is greater than 0. A zero sweep drew nothing before either, so this only stops NaN or empty arcs from reaching the canvas. The legend marker line and text are drawn on every pass as before, so all three legend rows still appear.

The percentages do not change. Non-closing segments still use `(int) (currentProgress / 3.6)` on the same float sweep as before, and the closing one still takes `100 - persenttotal`. For {1, 2, 4} the legend stays 14%, 28% and 58%. With no data each row still reads 0%, but now because the sweep is a real 0. In the four-entry case {1, 1, 1, 5}, segment 2 now closes the ring and shows 34%, so the legend sums to 100.

With the new code, {1, 2, 4} draws segment 0 from -90 to -38.57, segment 1 from -38.57 to 64.29, and segment 2 from 64.29 for 205.71 degrees, ending exactly on 270. There is no sliver and no overlap. With all zeros the gray ring is painted once and no coloured arc is attempted.

For edge cases: a single non-zero category, such as {3, 0, 0}, still gets `mTag` 0 and sweeps `270 - (-90)` = 360, with 100% in the legend. Zero categories after it sweep 0 and are skipped, as before. The public `getTotal`, `setTotal`, `getCurrentProgress` and `setCurrentProgress` keep their float signatures. `setTotal` still only lasts until the next draw, as its comment says. The file header gets a sentence saying that only the first three counts pick the closing category, that angles stay fractional, and that the empty state is one gray ring with 0% rows.

A test should pin down the computed segment boundaries rather than pixels. For {1, 2, 4}, each segment's start should equal the previous segment's end and the last should end at 270. For a four-entry array with a non-zero fourth count, the third category should close the ring and the legend should sum to 100. For all zeros, no sweep should be NaN and every legend value should be 0. Checking that `startProgress`, `endProgress` and `persenttotal` are back at -90, -90 and 0 after a draw would also guard the second draw.

@@ -3,8 +3,11 @@
  * along the top edge. setSmallCircle must supply data before the first draw, since onDraw reads it
  * unconditionally. Each draw computes total from the first three counts, sweeps each share
  * clockwise from the top with the last non-zero category closing the ring, and writes truncated
- * percentages whose remainder goes to that last category. startProgress, endProgress and
- * persenttotal are fields, reset at the end for the next draw.
+ * percentages whose remainder goes to that last category. Only the first three counts decide
+ * which category closes the ring, and the segment angles are kept as floats so each arc starts
+ * exactly where the previous one ended. With no data a single gray ring is drawn and every
+ * percentage reads 0%. startProgress, endProgress and persenttotal are fields, reset at the end
+ * for the next draw.
  */
 package com.talmelia.widget;
 
@@ -52,10 +55,10 @@
 	/** int：左右各自的边距 */
 	int mPadding = (int) (screenH * 0.03);
 
-	/** int：起始角度 */
-	private int startProgress = -90;
-	/** int：每个段的旋转角度 */
-	private int endProgress = -90;
+	/** float：起始角度（保留小数，避免各段之间出现缝隙或重叠） */
+	private float startProgress = -90f;
+	/** float：每个段的旋转角度（保留小数，避免误差累积到最后一段） */
+	private float endProgress = -90f;
 	/** int：旋转段的的下标 */
 	private int tag = 0;
 
@@ -130,6 +133,43 @@
 		this.currentProgress = currentProgress;
 	}
 
+	/**
+	 * 找出前三类中最后一个非零的下标，圆环由它来闭合
+	 * 
+	 * @param progress
+	 *            3个颜色的数目
+	 * @return 最后一个非零类的下标，全部为零时返回-1
+	 */
+	private int lastNonZeroSegment(int[] progress) {
+		int last = -1;
+		for (int i = 0; i < str.length; i++) {
+			if (progress[i] != 0) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * 计算某一段要转过的角度
+	 * 
+	 * @param count
+	 *            本段的数目
+	 * @param isLast
+	 *            是否为闭合圆环的最后一个非零段
+	 * @return 本段的角度，没有数据时为0
+	 */
+	private float sweepOf(int count, boolean isLast) {
+		if (total == 0f) {
+			return 0f;
+		}
+		if (isLast) {
+			// 最后一个非零段补齐到270，保证圆环正好闭合
+			return 270f - endProgress;
+		}
+		return count / total * 360f;
+	}
+
 	@SuppressLint({ "DrawAllocation", "UseSparseArrays" })
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -137,18 +177,17 @@
 		// 接收数据：3个颜色的数目
 		int[] progress = smallCircle.getSmallProgress();
 
-		// mTag ends as the index of the last non-zero count, or -1 when all are zero.
-		int mTag = -1;
+		// mTag is the index of the last non-zero count among the three drawn categories, or -1
+		// when all of them are zero.
+		int mTag = lastNonZeroSegment(progress);
 		hashMap = new HashMap<Integer, Integer>();
-		for (int i = 0; i < progress.length; i++) {
+		for (int i = 0; i < str.length; i++) {
 			if (progress[i] != 0) {
 				hashMap.put(i, progress[i]);
-				total += hashMap.get(i);
-				mTag = i;
 			}
 		}
-		// Overwrites what the loop added, so total is the sum of the first three counts whatever
-		// it held before; the array needs at least three entries.
+		// total is the sum of the first three counts whatever it held before; the array needs at
+		// least three entries.
 		this.total = progress[0] + progress[1] + progress[2];
 		// 画笔
 		// x
@@ -189,34 +228,35 @@
 		paint.setColor(resources.getColor(R.color.black));// 设置颜色
 		canvas.drawText("心率：", mPadding, mPadding * 3, paint);
 
+		// 没有数据时只画一次灰色整圆，彩色段的角度都为0
+		if (total == 0f) {
+			paint.reset();// 重置
+			paint.setAntiAlias(true);// 去锯齿
+			paint.setStyle(Paint.Style.STROKE);// 设置为空心
+			paint.setStrokeWidth(strokewidth);// 设置笔的粗细
+			paint.setColor(Color.GRAY); // 设置颜色
+			canvas.drawArc(oval, -90, 360, false, paint);
+		}
+
 		for (int j = 0; j < 3; j++) {
 			// 画笔
 			paint.reset();// 重置
 			paint.setAntiAlias(true);// 去锯齿
 			paint.setStyle(Paint.Style.STROKE);// 设置为空心
 			paint.setStrokeWidth(strokewidth);// 设置笔的粗细
-			// With no data the gray full ring is drawn on each pass, before the zero-sweep
-			// coloured arcs.
-			if (total == 0f) {
-				paint.setColor(Color.GRAY); // 设置颜色
-				canvas.drawArc(oval, -90, 360, false, paint);
+			paint.setColor(colors[j]); // 设置颜色
+
+			// 每次旋转的角度。The last non-zero segment sweeps to 270 to close the ring. Counts
+			// {0, 3, 1}: total 4; segment 0 sweeps 0, segment 1 sweeps 270 and ends at 180,
+			// segment 2 sweeps 270 − 180 = 90. With no data every segment sweeps 0.
+			currentProgress = sweepOf(progress[j], j == mTag);
+
+			// 计算出转过的角度，保留小数，下一段正好从这里开始
+			endProgress = startProgress + currentProgress;
+			// 画圆弧（角度为0时不画）
+			if (currentProgress > 0f) {
+				canvas.drawArc(oval, startProgress, currentProgress, false, paint);
 			}
-			paint.setColor(colors[j]); // 设置颜色
-
-			// 每次旋转的角度
-			currentProgress = (float) (progress[j] / total * 360);
-
-			// The last non-zero segment sweeps to 270 to close the ring. Counts {0, 3, 1}: total
-			// 4; segment 0 sweeps 0, segment 1 sweeps 270 and ends at 180, segment 2 sweeps 270 −
-			// 180 = 90.
-			if (j == mTag) {
-				currentProgress = 270 - endProgress;
-			}
-
-			// 计算出转过的角度
-			endProgress = (int) (startProgress + currentProgress);
-			// 画圆弧
-			canvas.drawArc(oval, startProgress, currentProgress, false, paint);
 			// 环形的起始坐标=环形上一段转过的角度
 			startProgress = endProgress;
 
@@ -252,9 +292,9 @@
 			stopY += mPadding;
 		}
 		// 赋值为原始值好进行下次测量。
-		startProgress = -90;
+		startProgress = -90f;
 		// endProgress must restart at -90 because the closing segment's sweep is computed from it.
-		endProgress = -90;
+		endProgress = -90f;
 		persenttotal = 0;
 	}
 
